The rating dialog only opens for a fixed set of entry-point names, and the set belongs to each source mode in the remote config. Today those names are spelled out inside the eligibility check as a long chain of string comparisons. Letting a new screen prompt for a rating, or taking an existing one out, means rewriting that check. Callers in the same package should be able to allow or withdraw a source name for a given mode at runtime. The current names and modes must keep working exactly as they do now.

The eligibility check in `canShow` reads the config bean for `configId` and falls back to a default `RateBean` when none is loaded. It returns false when `getAdSwitch()` is 2. Otherwise it branches on `getFunRateTimes()`, which acts as a source mode. Mode 1 accepts "lucky", "ttaro", "ltaro", "com" and "wz". Mode 2 accepts only "tclick". Mode 3 has the comment "暂无" and accepts anything. Mode 4 accepts only "planscan". Any other mode logs "类型不匹配" and refuses. Each refusing branch logs the same text and returns false.

So the mapping from mode to allowed `rateFrom` values exists only as control flow. Nothing outside the method can ask whether a name is allowed. Nothing can add a name for a new entry point or drop one. The method's own Javadoc stresses that the exact spelling of `rateFrom` decides eligibility, so the list of spellings is the part most likely to change. Each change today means editing a nested `if` with `&&`-joined negations, and that is where slips creep in. Adding a fifth mode means one more `else if` arm.

I want the mapping to be data held by the handler. I will keep it as a map from mode number to a set of source names. The constructor fills it with exactly the names the chain checks today. Three small public methods sit on top of it. One registers a source under a mode, one withdraws it, and one answers whether a given source is allowed under a given mode. `canShow` then replaces its whole mode chain with a single call to that last method. On refusal it logs the same "类型不匹配" text and returns false as before.

Mode 3 needs care, because it is not a list but "accept everything". I could model it as an empty set plus a special flag per mode. However, the only open mode is the one fixed number, and the config author chose its meaning. A named constant for 3 that short-circuits to true keeps the behaviour and avoids inventing a wildcard string. A wildcard string could collide with a real `rateFrom` someday. Registering names under mode 3 is then harmless but pointless, and I will say so in the Javadoc so nobody expects it to narrow that mode.

The refusal for unknown modes also comes out naturally. A mode with no set in the map, or with an emptied set, yields false, which matches today's final `else`. The difference is that a caller can now give a new mode a meaning by registering sources for it. No further edit to `canShow` is needed. That is the point of the feature: the remote config can introduce, say, mode 5, and the app can wire the matching entry points at startup.

I considered making the sets part of `RateBean` instead, so the server would send the allowed names. That would change the config's stored format, which the server and any cached config rely on. The task is about the app side, so the shape of `RateBean` stays as it is. I also considered a plain `switch` with the same literals. That tidies the code but still gives callers no way to add or remove a source, which is the actual gap.

For thread safety, the handler is bound to the main looper, and `canShow` is probably called on the main thread from `RateManager`. Registration could come from anywhere during app start, though. The map and its inner sets are plain `HashMap` and `HashSet`. I will guard every read and write with a `synchronized` block on the map itself. The cost is negligible for a check that runs once per prompt attempt. It avoids a torn read if a background initialiser registers a source while the main thread evaluates eligibility.

Initialisation order matters here. The map is an instance field with an initialiser, so it is built after `super(Looper.getMainLooper())` returns and before the rest of the constructor body. The `addRateSource` calls in the constructor therefore see a ready map. Calling a method from the constructor is safe because the class is final and the method is final too. `MODE_ANY_SOURCE` is a static final int and is available at all times.

Null handling follows the file's existing pattern. Each new method starts with `Intrinsics.checkParameterIsNotNull(rateFrom, "rateFrom")`, as `canShow` and `showRate` already do. A null source therefore fails loudly instead of being stored or silently matching nothing. `canShow` already checks `rateFrom` before it reaches the new call, so its own path gains no new exception. Comparison moves from `Intrinsics.areEqual` to `HashSet.contains`. For non-null strings both come down to `String.equals`, so matching is as case-sensitive and exact as before.

Take two example inputs under the default config. The default bean is probably mode 1, though that still has to be checked against `RateBean`. With mode 1 and `rateFrom` "wz", the present chain finds "wz" among the five literals and goes on to the install-time check. The new lines find "wz" in the set registered for 1 and go on the same way. With mode 2 and `rateFrom` "lucky", the present chain fails the "tclick" comparison, logs "类型不匹配" and returns false. The new lines look up the set for 2, which holds only "tclick", and produce the same log and the same false.

Now the new behaviour. If a caller runs `addRateSource(2, "lucky")` at startup, the second example passes the source check and continues to the time and count checks. If a caller runs `removeRateSource(4, "planscan")`, a config in mode 4 refuses every source, just as an unknown mode does today. Mode 3 with any name, including an empty string, still passes, as the empty "暂无" branch allowed before. Mode 7 with no registrations still refuses.

Nothing else in `canShow` moves. The network check, the review-success check, the `getAdSwitch() == 2` early exit and its log all stay. So do the install-length, last-refusal and refusal-count checks, and the finishing and showing check. The order of these checks is unchanged, so the first failing reason logged for any input stays the same. `showRate` does not look at the source mode and needs nothing. The existing caller pattern, `handler.canShow(context1, rateFrom)` followed by `handler.showRate(context1, rateFrom)`, compiles and behaves exactly as it does today.

The Javadoc on `canShow` currently says `rateFrom` is compared against fixed source names. With the mapping adjustable that is no longer true, so I will reword it to say the names are those registered for the config's source mode. The header comment lists "source mode" among the checks in the same order, and it remains accurate. The new `java.util` imports go in their own group after the Android imports.

A test should pin down the default table first. For each of modes 1, 2 and 4, every listed name is allowed and a name from another mode is not. Mode 3 allows an arbitrary string, and an unlisted mode such as 0 or 5 refuses. It should then show that adding a name to an existing mode and to a fresh mode makes `isRateSourceAllowed` return true. Removing a built-in name should make it return false. Passing null to any of the three methods should throw.

@@ -16,6 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.amazon.utils.AnalyticsLogger;
 import com.amazon.utils.NetUtils;
 
@@ -31,6 +36,10 @@
     private String source = "";
     // 配置表id
     private int configId = 1202;
+    // 不限来源的模式（funRateTimes == 3）
+    private static final int MODE_ANY_SOURCE = 3;
+    // 各模式允许的来源，key 为配置中的 funRateTimes
+    private final Map<Integer, Set<String>> modeSources = new HashMap<>();
 
 
     public final void setShowing(boolean showing) {
@@ -43,6 +52,57 @@
      */
     public RateHandler() {
         super(Looper.getMainLooper());
+        addRateSource(1, "lucky");
+        addRateSource(1, "ttaro");
+        addRateSource(1, "ltaro");
+        addRateSource(1, "com");
+        addRateSource(1, "wz");
+        addRateSource(2, "tclick");
+        addRateSource(4, "planscan");
+    }
+
+    /**
+     * Allows rateFrom to open the dialog when the config's source mode (funRateTimes) equals mode.
+     * Mode 3 already accepts every source, so registering under it changes nothing.
+     */
+    public final void addRateSource(int mode, String rateFrom) {
+        Intrinsics.checkParameterIsNotNull(rateFrom, "rateFrom");
+        synchronized (modeSources) {
+            Set<String> sources = modeSources.get(mode);
+            if (sources == null) {
+                sources = new HashSet<>();
+                modeSources.put(mode, sources);
+            }
+            sources.add(rateFrom);
+        }
+    }
+
+    /**
+     * Withdraws rateFrom from the given source mode, including one of the built-in defaults.
+     */
+    public final void removeRateSource(int mode, String rateFrom) {
+        Intrinsics.checkParameterIsNotNull(rateFrom, "rateFrom");
+        synchronized (modeSources) {
+            Set<String> sources = modeSources.get(mode);
+            if (sources != null) {
+                sources.remove(rateFrom);
+            }
+        }
+    }
+
+    /**
+     * True when rateFrom may open the dialog under the given source mode. Mode 3 accepts every
+     * source; a mode with no registered source refuses all of them.
+     */
+    public final boolean isRateSourceAllowed(int mode, String rateFrom) {
+        Intrinsics.checkParameterIsNotNull(rateFrom, "rateFrom");
+        if (mode == MODE_ANY_SOURCE) {
+            return true;
+        }
+        synchronized (modeSources) {
+            Set<String> sources = modeSources.get(mode);
+            return sources != null && sources.contains(rateFrom);
+        }
     }
 
     @Override
@@ -55,7 +115,8 @@
     }
 
     /**
-     * rateFrom is compared against fixed source names, so its exact spelling decides eligibility.
+     * rateFrom is compared against the source names registered for the config's source mode, so its
+     * exact spelling decides eligibility.
      */
     public final boolean canShow(Activity context, String rateFrom) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -85,28 +146,7 @@
         if (conf.getAdSwitch() == 2) {
             AnalyticsLogger.d("GpReview", "AB bean 开关：" + conf.getAdSwitch());
             return false;
-        } else if (conf.getFunRateTimes() == 1) {
-            if (!Intrinsics.areEqual("lucky", rateFrom) &&
-                    !Intrinsics.areEqual("ttaro", rateFrom) &&
-                    !Intrinsics.areEqual("ltaro", rateFrom) &&
-                    !Intrinsics.areEqual("com", rateFrom) &&
-                    !Intrinsics.areEqual("wz", rateFrom)) {
-                AnalyticsLogger.d("GpReview", "类型不匹配");
-                return false;
-            }
-        } else if (conf.getFunRateTimes() == 2) {
-            if (!Intrinsics.areEqual("tclick", rateFrom)) {
-                AnalyticsLogger.d("GpReview", "类型不匹配");
-                return false;
-            }
-        } else if (conf.getFunRateTimes() == 3) {
-            //暂无
-        } else if (conf.getFunRateTimes() == 4) {
-            if (!Intrinsics.areEqual("planscan", rateFrom)) {
-                AnalyticsLogger.d("GpReview", "类型不匹配");
-                return false;
-            }
-        } else {
+        } else if (!isRateSourceAllowed(conf.getFunRateTimes(), rateFrom)) {
             AnalyticsLogger.d("GpReview", "类型不匹配");
             return false;
         }
